The project activity type looks up operations by name in a private static map, but nothing ever puts anything into that map. As a result, every call to findOperationByName raises NoSuchOperationException. Nothing can make an operation known to the type, and callers cannot ask which operations exist without provoking an exception.

Code that sets up the application needs a way to register named operations for project activities. It should also be able to check whether a name is known and list the registered names. Lookups of unknown names must still fail as they do today.

Today `findOperationByName` reads `mOperationMap`, a raw static `HashMap` declared just above it, and throws `NoSuchOperationException(operationName, getType())` whenever the lookup yields null. The map is private, and no code in the class ever calls `put` on it. The lookup therefore has nothing to find. Every name, valid or not, ends in the exception, so project activities have no usable operations at all.

The cause is not in the lookup. The class simply has no way to fill the map. The map is private and static, so subclasses and other classes cannot reach it either. The natural fix is to give the class a public static way to register an operation under a name. I call it `registerOperation`. It is static because the map is static and shared by the single `smType` instance and by any subclass instance built through the protected constructor.

I considered two alternatives. One is to fill the map in a static initializer. That would force the class to know concrete `Operation` instances, and I have no way to construct them here without guessing at the rbac package. The other is to loosen the map to protected or package visibility. That would expose a raw mutable `HashMap` to anyone in the package, with no control over duplicates or nulls. A small static registration method keeps the map private and lets the code that owns the operations hand them over.

The map becomes mutable after class loading, so concurrent registration and lookup must not corrupt it. A plain `HashMap` is not safe for that. I synchronize on `mOperationMap` itself in the new method and around the `get` in `findOperationByName`, and I keep the raw type so the style stays consistent with the rest of the class. One ordering detail matters. `smType` is created before `mOperationMap` is initialized during static initialization. That is harmless, because neither constructor touches the map, and registration can only happen after the class is fully loaded.

I want clear rules for the edge cases. A null name or a null operation is rejected with `IllegalArgumentException`. A null key would otherwise be silently accepted by `HashMap` and then found by `findOperationByName(null)`, which today always throws. Registering the same operation object again under the same name does nothing, so repeated initialization is harmless. Registering a different operation under a name already in use throws, so one setup step cannot quietly overwrite another's operation. Lookups stay exact matches: no trimming and no case folding.

Callers also need to ask questions without using exceptions for control flow. An instance method `hasOperation` returns whether the name is a key. `containsKey(null)` is false here, because null keys are never stored. `getOperationNames` returns an unmodifiable snapshot taken under the lock, copied into a `HashSet`, so iterating it cannot race with later registrations. These need `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` one. `ObjectType` probably declares neither method, but that still has to be checked so they do not clash with an inherited signature.

Here is what happens with concrete inputs. Today `findOperationByName("create")` throws `NoSuchOperationException` carrying "create" and the shared type. That stays the same until someone calls `registerOperation("create", op)`. After that call the lookup returns `op` and `hasOperation("create")` is true. `findOperationByName("Create")` still throws, since the match is exact. `findOperationByName(null)` still throws exactly as before. A second `registerOperation("create", other)` with a different object raises `IllegalArgumentException` naming "create", and the map keeps `op`.

Existing callers see no difference. `getType`, `getPrefix`, `getKeyClass` and `getFields` are untouched. The key class's uses of `getType()` for id generation and for reporting its type keep working. The header comment says operation names are found in a private static map. It stays true but now omits how the map gets filled, so I extend it to mention registration.

A test should pin down several things. An unregistered name still throws `NoSuchOperationException`. A registered name returns the very same `Operation` instance. Re-registering the identical instance is accepted. A conflicting registration and null arguments are rejected. `hasOperation` agrees with the lookup, including for null. The set from `getOperationNames` refuses modification and does not change after later registrations. The map is static, so tests must use distinct names to stay independent of one another.

@@ -1,8 +1,8 @@
 /*
  * Describes the project activity object type as one shared instance, returned by getType, in the
  * "SfMain" application, with "prac" key prefixes and ProjectActivityKey keys. Operation names are
- * found by exact match in a private static map. getFields loads its fields class by name on every
- * call.
+ * found by exact match in a private static map, which is filled through registerOperation.
+ * getFields loads its fields class by name on every call.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,7 +12,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectActivityType extends ObjectType implements Serializable {
    //  Static fields/initializers
@@ -39,6 +42,26 @@
       return smType;
    }
 
+   /**
+    * Registers an operation under the given name so that findOperationByName can return it.
+    * Registering the same operation object again under the same name has no effect; a different
+    * operation under a name already in use is rejected.
+    */
+   public static void registerOperation(final String operationName,
+                                        final Operation operation) {
+      if (operationName == null || operation == null) {
+         throw new IllegalArgumentException("Operation name and operation must not be null");
+      }
+      synchronized (mOperationMap) {
+         Object existing = mOperationMap.get(operationName);
+         if (existing != null && existing != operation) {
+            throw new IllegalArgumentException("Operation " + operationName
+                                               + " is already registered for ProjectActivity");
+         }
+         mOperationMap.put(operationName, operation);
+      }
+   }
+
    public String getPrefix() {
       return "prac";
    }
@@ -55,11 +78,32 @@
    public Operation findOperationByName(String operationName) throws NoSuchOperationException {
       // A name absent from the map, including null, raises NoSuchOperationException instead of
       // returning null.
-      Operation operation = (Operation) mOperationMap.get(operationName);
+      Operation operation;
+      synchronized (mOperationMap) {
+         operation = (Operation) mOperationMap.get(operationName);
+      }
       if (operation == null) {
          throw new NoSuchOperationException(operationName, getType());
       }
       return operation;
+   }
+
+   /**
+    * Tells whether an operation is registered under the given name; null gives false.
+    */
+   public boolean hasOperation(String operationName) {
+      synchronized (mOperationMap) {
+         return mOperationMap.containsKey(operationName);
+      }
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the registered operation names.
+    */
+   public Set getOperationNames() {
+      synchronized (mOperationMap) {
+         return Collections.unmodifiableSet(new HashSet(mOperationMap.keySet()));
+      }
    }
 
    /*
